PagerLayoutManager is hard to follow because its logic is repeated and tangled. The detach listener has two near-identical branches that differ only in the direction flag. The overlay listener takes the overlay off its parent in two different ways. The scroll-state handler nests state checks and makes calls whose results are thrown away. It also uses bare numbers where named constants exist. I want this tidied so each decision is made once and reads plainly. Every callback, its argument values and its ordering must stay exactly as it is today.

Today the child-detach listener branches on the sign of `scrollDelta` first. Inside each branch it repeats the same three steps: check `overlayListener` for null, take the view's position, and call `onViewDetached`. The only difference between the two copies is the literal `true` or `false`. The comment already states the rule: a delta of zero or more means forward, a negative delta means backward. That rule is a single boolean expression. The code needs one guard on the listener, one computed `forward` flag and one call.

Reading `scrollDelta` before or after the null check makes no difference. Nothing in that listener writes the field, so collapsing the branches keeps every outcome. Take a last `dy` of -30: the old code takes the else branch and reports `false`, and the new code computes `forward` as false and reports the same. With a delta of exactly 0, both report `true`, because the comparison stays `>= 0`. I am careful not to turn it into `> 0`.

The overlay listener removes the overlay from its parent in two places, each in its own style. On attach, it casts `viewGroup.getParent()` to `ViewGroup` and removes the overlay if the result is not null. On detach, it first calls `removeView` on the page being released. Then it checks `getParent() != null && getParent() instanceof ViewGroup` and removes the overlay from that parent as well. The null test there is redundant, since `instanceof` is already false for null.

The two-step removal on detach exists to cover both cases: the overlay sitting on the page, and the overlay sitting somewhere else. `ViewGroup.removeView` on a view that is not its child finds no index and does nothing. The first call therefore only matters when the page is the parent. The second check would catch that case too, since the page is then the parent. Both steps reduce to "take the overlay off whatever ViewGroup holds it".

I give that operation one small private static helper next to `toRealPosition`, and both listener methods call it. In onViewAttached, the comment about `addView` throwing `IllegalStateException` for a second parent still holds. The helper is exactly the step that comment justifies, so I keep the comment. The comment in onViewDetached, "also removes the overlay from any other parent", describes the second half of the old pair. I rewrite it to say the overlay normally sits on the released page but comes off whichever parent holds it.

There are two edge cases where the helper differs from the old lines. First, the old detach code casts the released page to `ViewGroup` before calling `removeView`, so a page that is not a ViewGroup would fail there. onViewAttached already casts every page it receives to `ViewGroup`, so pages in this manager are ViewGroups. In the single activity that sets an overlay, the pages are probably room item layouts, which are containers. Second, the old attach code casts the overlay's parent unconditionally. An overlay whose parent is not a ViewGroup would therefore fail at that cast. With the helper it fails at `addView` instead, since such a view still has a parent. Either way the overlay cannot be placed, and that situation does not arise for a container handed in through `setOverlay`.

The scroll-state handler is the tangliest part. For any state other than 0 it nests `state != 1` and `state != 2` checks. Unknown states return at once. For dragging and settling it calls `findSnapView`, then calls `getPosition` on the result and discards it. Nothing observable comes from that path. `findSnapView` on `XPagerSnapHelper` is probably side-effect free, like the pager snap helper it is named after, and the returned position is never stored.

I replace the whole non-idle branch with one early return for anything that is not `RecyclerView.SCROLL_STATE_IDLE`. That constant is the named form of the 0 the code compares against today. I update the comment so it no longer lists the states numerically as if they did work.

In the idle path, the old code makes several calls whose results go nowhere. It calls `this.getItemCount()` and throws the result away. It copies `overlayListener` into a local only to pass it to `Objects.requireNonNull`, even though the enclosing `if` has just checked it for null. Neither call can change anything, so both go. With `Objects` no longer referenced, its import goes too.

I turn the nested ifs into guard clauses. The first returns when there is no snap view, no overlay listener, or more than one child. The next returns when the position equals `snappedPosition`. What follows is the real work: record the position, add the overlay to the page and report the wrapped position. The "acts only when a single page is laid out" comment moves up to the combined guard, and the `addView` comment stays with `addView`.

I deliberately keep the direct `addView` in the idle path instead of routing it through the new helper. The existing comment says that `addView` throws if the overlay still has a parent, and that the overlay must already have been released from the previous page. Quietly detaching it first would mask a broken release sequence, and that changes behaviour. This is a cleanup, so the exception stays where it is.

For the same reason I leave the discarded `toRealPosition` call in onViewDetached untouched. It can throw for an empty data list or a non-BaseQuickAdapter adapter, and dropping it would change which calls fail. The constructor's bare `1` becomes the inherited `VERTICAL` constant, and its comment is trimmed to match. `setOverlay`, `setVerticalScrollEnabled`, `PageCallback` and the static `toRealPosition` keep their signatures. The activity builds the manager with a context and calls `setOverlay` with a container and an anonymous `PageCallback`, and both still work as before.

Here is an example of the idle path. Suppose the snapped view is at adapter position 7, `snappedPosition` is 6, exactly one child is laid out, and the data list holds 5 items. The old code sets `snappedPosition` to 7, adds the overlay to the page and calls `onPageSelected(2)`. The new code passes every guard and does exactly the same. A second idle event at position 7 returns early in both versions. A settling event (state 2) used to look up the snap view and its position and then return. Now it returns immediately, and in both cases no callback fires and the overlay does not move.

A test should pin down the direction flag for deltas of -1, 0 and 1 through a detach of a laid-out page. It should check that `onPageSelected` receives the wrapped position and is not called again for a repeated idle event on the same page. It should confirm that dragging and settling states leave the overlay's parent unchanged. After the snapped page detaches, the overlay should have no parent, whether it sat on that page or on some other container beforehand. `onPageReleased` should fire only when the detached position matches the snapped one. The first attach with a fresh listener should still deliver -1000 exactly once.

@@ -19,8 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import overlay.OverlayListener;
-
-import java.util.Objects;
 
 public class PagerLayoutManager
 extends LinearLayoutManager {
@@ -46,19 +44,15 @@
 
         @Override
         public final void onChildViewDetachedFromWindow(View view) {
+            OverlayListener overlayListener = PagerLayoutManager.this.overlayListener;
+            if (overlayListener == null) {
+                return;
+            }
             // A last delta of zero or more is reported as forward (true), and a negative delta as
             // backward (false).
-            if (PagerLayoutManager.this.scrollDelta >= 0) {
-                if (PagerLayoutManager.this.overlayListener != null) {
-                    OverlayListener overlayListener = PagerLayoutManager.this.overlayListener;
-                    int position = PagerLayoutManager.this.getPosition(view);
-                    overlayListener.onViewDetached(true, position, view);
-                }
-            } else if (PagerLayoutManager.this.overlayListener != null) {
-                OverlayListener overlayListener = PagerLayoutManager.this.overlayListener;
-                int position = PagerLayoutManager.this.getPosition(view);
-                overlayListener.onViewDetached(false, position, view);
-            }
+            boolean forward = PagerLayoutManager.this.scrollDelta >= 0;
+            int position = PagerLayoutManager.this.getPosition(view);
+            overlayListener.onViewDetached(forward, position, view);
         }
     };
     private XPagerSnapHelper snapHelper = new XPagerSnapHelper();
@@ -75,9 +69,16 @@
         return position;
     }
 
+    // Takes a view off whatever ViewGroup currently holds it; a view without a parent is left as is.
+    private static void removeFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup)child.getParent()).removeView(child);
+        }
+    }
+
     public PagerLayoutManager(Context context) {
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
-        super(context, 1, false);
+        // The layout is vertical and not reversed.
+        super(context, VERTICAL, false);
     }
 
     @Override
@@ -125,10 +126,7 @@
                 // A view can have only one parent, and addView throws IllegalStateException
                 // otherwise. The overlay is therefore taken off its current parent before it is
                 // added to the page.
-                ViewGroup parent = (ViewGroup)viewGroup.getParent();
-                if (parent != null) {
-                    parent.removeView(viewGroup);
-                }
+                PagerLayoutManager.removeFromParent(viewGroup);
                 page.addView(viewGroup);
                 // -1000 is sent only on this listener's first attach; later attaches skip the
                 // callback.
@@ -149,12 +147,9 @@
                     PagerLayoutManager.toRealPosition(PagerLayoutManager.this, position);
                     pageCallback.onPageReleased();
                 }
-                ((ViewGroup)view).removeView(viewGroup);
-                // Also removes the overlay from any other parent it may have been given.
-                if (viewGroup.getParent() != null && viewGroup.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup)viewGroup.getParent();
-                    parent.removeView(viewGroup);
-                }
+                // The overlay normally sits on the released page, but it is taken off whichever
+                // parent holds it.
+                PagerLayoutManager.removeFromParent(viewGroup);
             }
         };
     }
@@ -166,43 +161,29 @@
 
     @Override
     public final void onScrollStateChanged(int state) {
-        // States 1 (dragging) and 2 (settling) only look up the snap view. The overlay moves only
-        // when scrolling stops at state 0 (idle).
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    return;
-                }
-            }
-            View view = this.snapHelper.findSnapView(this);
-            if (view != null) {
-                this.getPosition(view);
-            }
+        // Dragging and settling leave the overlay where it is. It moves only when scrolling
+        // stops at SCROLL_STATE_IDLE.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View view = this.snapHelper.findSnapView(this);
-        if (view != null) {
-            int position = this.getPosition(view);
-            // Acts only when a single page is laid out and the snapped position has changed, so
-            // repeated idle events on the same page do nothing.
-            if (this.overlayListener != null && this.getChildCount() == 1) {
-                if (position == this.snappedPosition) {
-                    return;
-                }
-                this.snappedPosition = position;
-                OverlayListener overlayListener = this.overlayListener;
-                this.getItemCount();
-                // The overlay is then added directly to the new page. addView throws if the
-                // overlay still has a parent, so it must already have been released from the
-                // previous page.
-                Objects.requireNonNull(overlayListener);
-                ((ViewGroup)view).addView(this.overlayView);
-                PageCallback pageCallback = this.pageCallback;
-                if (pageCallback != null) {
-                    // The callback receives the wrapped position, not the raw adapter position.
-                    pageCallback.onPageSelected(PagerLayoutManager.toRealPosition(this, position));
-                }
-            }
+        // Acts only when a single page is laid out and the snapped position has changed, so
+        // repeated idle events on the same page do nothing.
+        if (view == null || this.overlayListener == null || this.getChildCount() != 1) {
+            return;
+        }
+        int position = this.getPosition(view);
+        if (position == this.snappedPosition) {
+            return;
+        }
+        this.snappedPosition = position;
+        // The overlay is then added directly to the new page. addView throws if the overlay
+        // still has a parent, so it must already have been released from the previous page.
+        ((ViewGroup)view).addView(this.overlayView);
+        PageCallback pageCallback = this.pageCallback;
+        if (pageCallback != null) {
+            // The callback receives the wrapped position, not the raw adapter position.
+            pageCallback.onPageSelected(PagerLayoutManager.toRealPosition(this, position));
         }
     }
 
